The connector tests only probe the middle of the stored spans. The overlap test never checks that a peak still matches at its own inclusive end, or that gaps between and before peaks yield nothing. It never runs the connector without a feature filter. The step test looks up a single position and always uses a limit, so it never shows a lookup that hits one gene only, misses everything, or finds the gene the limit would have dropped. These are the boundaries where an off-by-one or a lost span would hide. They should be pinned down.

The overlap test writes three BED peaks: A at 100-200, B at 150-300 and C at 400-500. It filters with "[AB]" and asks for links at 50-100, 200-200, 450-450 and on chromosome 2. These show that a query's end meets a stored start inclusively, and that a stored end of 200 still counts for A. Nothing looks at the far edge of the last kept span. Nothing checks a span that straddles a kept and a dropped peak, or a gap between peaks. The whole connector is also only ever exercised with a filter, so the unfiltered path is covered only by the static `filter(..., null)` assertion and never by what actually gets stored.

The step test has the same narrow shape. It builds from a GTF where ENSG1 covers 1-90, ENSG2 50-99 and ENSG3 60-99, with prefix "ENS" and a limit of 2. It then asks about position 70 only. That one position proves that two genes are linked. It does not prove that a position covered by a single gene links to just that gene, or that a position beyond every gene or on another chromosome links to nothing. It also cannot tell whether ENSG3 is missing because of the limit or because the lookup never reaches it. Nothing runs the same data without a limit.

My plan is to widen each test around the data it already has. I will add one companion test per connector that runs the same input without the restricting setting. I prefer this to inventing new input files. The existing comments already explain those spans, and the new cases can point back to them. Reusing the data also makes the filtered and unfiltered, limited and unlimited outcomes directly comparable.

In the first test I add three lookups. The first is 300-300, which should give only B, because B's end is inclusive just as A's 200 was. The second is 301-399, the gap between B and C, which should give nothing. The third is 250-450, which runs from inside B to inside C. With the filter it should still give only B, since C was never stored. I also add the positive side of the static filter: the exact feature "H3K4me3" as the pattern should keep the peak. I leave partial patterns alone, because I have not confirmed whether the filter uses a full match or a find, and an exact match passes either way.

The new overlap test writes the same three peaks and calls `create` without `setPeakFeatureFilter`. The filter probably defaults to null, which `filter` treats as keep-all, so size should be 3. At 450 the result should be the C line "rs1|C:1:400-500|OVERLAPS". The span 250-450 should give B then C. I assume stream order follows start position, as the existing 200-200 case shows with A before B. The spans 1-99, which ends just before A, and 301-399 should give empty lists. So the same query 250-450 gives ["rs1|B:1:150-300|OVERLAPS"] with the filter and ["rs1|B:1:150-300|OVERLAPS", "rs1|C:1:400-500|OVERLAPS"] without it. That is the clearest way to see the filter at work.

For the step side I need the GTF text twice, so I lift it into a private static constant and have both tests write it. I also add a small helper next to `links` that builds the variant at one position on a chromosome and renders the streamed links as CSV. The existing 70 lookup then reads more cleanly. It keeps its exact expected list, so no check gets looser.

In the limited step test I add four lookups. Position 10 should give only "rs1|ENSG1|OVERLAPS", since ENSG2 starts at 50. Position 95 should give only "rs1|ENSG2|OVERLAPS", since ENSG1 ends at 90 and ENSG3 was cut off even though its 60-99 would cover 95. Position 150 and chromosome 2 should give nothing. I pick 95 and 10 rather than 90 or 91 on purpose. Whether the step connector treats the GTF end as inclusive is something I have not checked, and well-inside positions avoid depending on it.

The unlimited step test builds with prefix "ENS" and no `setLimit` call. The limit probably defaults to no cap, so size should be 3. The transcript line is still skipped by type and LRG1 by prefix. Reading through a `StepConnector` with no type under the same parent directory, position 70 should then give ENSG1, ENSG2 and ENSG3. Position 95 should give ENSG2 and ENSG3. Together with the limited test this shows that ENSG3's absence there is due to the limit alone.

Each test method gets its own temp directory from the `@TempDir` field, so reusing the names "p.bed", "g.gtf" and the "peaks" location across tests does not collide. Nothing outside this file changes, and no public names are touched. The helpers are private and only call `setLocation` on `Variant` and `stream` on the connectors, just as the existing code does.

I also extend the header comment so it says that both connectors are checked at their span edges and with and without their restricting setting, which keeps the description true of the file.

@@ -2,6 +2,8 @@
  * Checks two connectors that link a located item to stored spans. The overlap connector is built
  * from a BED file and links a variant to each kept peak its location touches. The step connector
  * is built from a GTF file, and a variant at a position is then linked to the genes it stored.
+ * Both are checked at the edges and gaps of their spans, and both with and without the setting
+ * that restricts what they store (the peak filter and the gene limit).
  * Every connector is built in the temp directory and closed by try-with-resources.
  */
 package org.lanlatra.io.connector;
@@ -39,6 +41,22 @@
         return conn.stream(v).map(Entity::toCsv).collect(Collectors.toList());
     }
 
+    /** Three ENS genes, one transcript and one LRG gene, all on chromosome 1. */
+    private static final String GTF = "1\tx\tgene\t1\t90\t.\t+\t.\tgene_id \"ENSG1\";\n"
+            + "1\tx\ttranscript\t1\t90\t.\t+\t.\tgene_id \"ENSG1\"; transcript_id \"ENST1\";\n"
+            + "1\tx\tgene\t1\t90\t.\t+\t.\tgene_id \"LRG1\";\n1\tx\tgene\t50\t99\t.\t+\t.\tgene_id \"ENSG2\";\n"
+            + "1\tx\tgene\t60\t99\t.\t+\t.\tgene_id \"ENSG3\";\n";
+
+    /**
+     * Builds a variant named rs1 at a single position and renders each link the step connector
+     * streams for it as its CSV line, in stream order.
+     */
+    private List<String> stepLinks(StepConnector conn, String chr, long pos) {
+        Variant v = new Variant("rs1");
+        v.setLocation(chr, pos, pos);
+        return conn.stream(v).map(Entity::toCsv).collect(Collectors.toList());
+    }
+
     @Test
     void anItemLinksToEachStoredSpanThatOverlapsIt() throws Exception {
         try (OverlapConnector<Variant, Entity> conn = new OverlapConnector<>("peaks")) {
@@ -57,18 +75,37 @@
             assertEquals(List.of("rs1|A:1:100-200|OVERLAPS", "rs1|B:1:150-300|OVERLAPS"), links(conn, "1", 200, 200));
             assertEquals(List.of(), links(conn, "1", 450, 450));
             assertEquals(List.of(), links(conn, "2", 150, 150));
+            // B's end at 300 still counts, the gap 301-399 meets nothing, and a span reaching from
+            // B into C links only to B because C was never stored.
+            assertEquals(List.of("rs1|B:1:150-300|OVERLAPS"), links(conn, "1", 300, 300));
+            assertEquals(List.of(), links(conn, "1", 301, 399));
+            assertEquals(List.of("rs1|B:1:150-300|OVERLAPS"), links(conn, "1", 250, 450));
         }
         // A null pattern keeps every peak, and a pattern the feature does not match drops it.
         assertTrue(OverlapConnector.filter(new Peak("1", 1, 2, "H3K4me3"), null));
         assertFalse(OverlapConnector.filter(new Peak("1", 1, 2, "H3K4me3"), "H3K27.*"));
+        assertTrue(OverlapConnector.filter(new Peak("1", 1, 2, "H3K4me3"), "H3K4me3"));
+    }
+
+    @Test
+    void withoutAFilterEveryPeakIsStored() throws Exception {
+        try (OverlapConnector<Variant, Entity> conn = new OverlapConnector<>("peaks")) {
+            conn.setLocation(dir.resolve("peaks"));
+            conn.add(Files.writeString(dir.resolve("p.bed"), "1\t100\t200\tA\n1\t150\t300\tB\n1\t400\t500\tC\n"));
+            conn.create(null, new PrintStream(OutputStream.nullOutputStream()));
+            assertEquals(3, conn.size());
+            // With no filter C is stored, so 450 now finds it and a span from B into C finds both.
+            assertEquals(List.of("rs1|C:1:400-500|OVERLAPS"), links(conn, "1", 450, 450));
+            assertEquals(List.of("rs1|B:1:150-300|OVERLAPS", "rs1|C:1:400-500|OVERLAPS"), links(conn, "1", 250, 450));
+            // Before A and between B and C there is still nothing.
+            assertEquals(List.of(), links(conn, "1", 1, 99));
+            assertEquals(List.of(), links(conn, "1", 301, 399));
+        }
     }
 
     @Test
     void stepsKeepOnlyTheirTypeAndPrefixUpToTheLimit() throws Exception {
-        Path gtf = Files.writeString(dir.resolve("g.gtf"), "1\tx\tgene\t1\t90\t.\t+\t.\tgene_id \"ENSG1\";\n"
-                + "1\tx\ttranscript\t1\t90\t.\t+\t.\tgene_id \"ENSG1\"; transcript_id \"ENST1\";\n"
-                + "1\tx\tgene\t1\t90\t.\t+\t.\tgene_id \"LRG1\";\n1\tx\tgene\t50\t99\t.\t+\t.\tgene_id \"ENSG2\";\n"
-                + "1\tx\tgene\t60\t99\t.\t+\t.\tgene_id \"ENSG3\";\n");
+        Path gtf = Files.writeString(dir.resolve("g.gtf"), GTF);
         try (StepConnector steps = new StepConnector(Gene.class)) {
             steps.setLocation(dir);
             steps.add(gtf);
@@ -83,10 +120,31 @@
             // 70 lies in ENSG1 (1-90) and ENSG2 (50-99), while ENSG3 (60-99) would also overlap
             // but was cut off by the limit.
             all.setParentDirectory(dir);
-            Variant v = new Variant("rs1");
-            v.setLocation("1", 70L, 70L);
-            assertEquals(List.of("rs1|ENSG1|OVERLAPS", "rs1|ENSG2|OVERLAPS"),
-                    all.stream(v).map(Entity::toCsv).collect(Collectors.toList()));
+            assertEquals(List.of("rs1|ENSG1|OVERLAPS", "rs1|ENSG2|OVERLAPS"), stepLinks(all, "1", 70L));
+            // At 10 only ENSG1 has started, and at 95 only ENSG2 remains because ENSG3 was cut off.
+            // Past every gene and on another chromosome there is nothing.
+            assertEquals(List.of("rs1|ENSG1|OVERLAPS"), stepLinks(all, "1", 10L));
+            assertEquals(List.of("rs1|ENSG2|OVERLAPS"), stepLinks(all, "1", 95L));
+            assertEquals(List.of(), stepLinks(all, "1", 150L));
+            assertEquals(List.of(), stepLinks(all, "2", 70L));
+        }
+    }
+
+    @Test
+    void stepsWithoutALimitKeepEveryMatchingGene() throws Exception {
+        Path gtf = Files.writeString(dir.resolve("g.gtf"), GTF);
+        try (StepConnector steps = new StepConnector(Gene.class)) {
+            steps.setLocation(dir);
+            steps.add(gtf);
+            // The transcript line and LRG1 are still left out, but all three ENS genes are stored.
+            steps.create("ENS", new PrintStream(OutputStream.nullOutputStream()));
+            assertEquals(3, steps.size());
+        }
+        try (StepConnector all = new StepConnector()) {
+            all.setParentDirectory(dir);
+            assertEquals(List.of("rs1|ENSG1|OVERLAPS", "rs1|ENSG2|OVERLAPS", "rs1|ENSG3|OVERLAPS"),
+                    stepLinks(all, "1", 70L));
+            assertEquals(List.of("rs1|ENSG2|OVERLAPS", "rs1|ENSG3|OVERLAPS"), stepLinks(all, "1", 95L));
         }
     }
 }
